The lapis lazuli block-life mob forgets its skin whenever it is saved and loaded again. The skin name lives only in the synced entity data. Any procedure that gives a mob a different skin, whether at spawn or later, loses that choice when the chunk unloads or the world restarts, and the mob comes back with the default look. The skin should survive save and reload. Mobs from older saves that never stored a skin should keep the default. There should also be a supported way to change the skin that never leaves it blank.

Today the mob keeps its skin in the synced TEXTURE entry, which m_8097_ seeds with the literal "lapislazuliblocklife". getTexture reads it back. The model builds the texture path from that value, so whatever TEXTURE holds is the file the renderer asks for. The accessor is public, so procedures can probably write a different name into it. Nothing in the class writes TEXTURE to the mob's saved data, and nothing reads it back.

That is the cause. Synced entity data is rebuilt from m_8097_ every time an entity object is created, including when it is loaded from disk. Anything not written by the save hook starts over at its default. Say a mob is given the skin "lapislazuliblocklife_dark", either by the initial-spawn procedure or the tick procedure. When its chunk unloads and loads again, a fresh entity runs m_8097_ and TEXTURE is "lapislazuliblocklife" again.

The spawn path makes this worse. m_6518_ runs the spawn procedure only when the mob is first spawned, not when it is loaded. So a skin chosen there is never chosen again after a reload. A procedure that picks a skin once has no second chance, and the choice is simply lost.

The fix belongs in the mob's own save and load hooks. I will override m_7380_ to write the current skin under a fixed key, and m_7378_ to read it back. Both call super first, so all the data the base classes save and load is handled exactly as before. The skin is one extra string next to it.

I considered leaving the mob as it is and having the procedures store the skin in persistent data themselves. That would spread the concern over every procedure that touches the skin, and each one would need to know how to restore it. The class that owns TEXTURE and its default is the natural place to own its persistence too.

Old saves need care. A mob saved before this change has no "Texture" key. So the load hook only touches TEXTURE when m_128441_ reports the key is present. Otherwise the value seeded by m_8097_ stays, and such a mob keeps "lapislazuliblocklife" as it does now.

A key that exists but holds something unusable is the other case. If the tag is not a string, or is an empty string, m_128461_ gives "". A blank texture name would make the model ask for a file named ".png" in the textures folder, which cannot exist. So the value is routed through a new setTexture, which turns null or empty into the default skin. A stored "" therefore loads as "lapislazuliblocklife".

Pulling the default into a constant lets m_8097_, setTexture and the load fallback agree on one value instead of repeating the literal. I am making the constant public so procedures can reset a mob to its stock skin without copying the string. The key name stays private, because only the save and load hooks need it. setTexture gives procedures a supported way to change the skin. Direct writes to TEXTURE still work, since the accessor stays public and unchanged, and they are saved the same way because the save hook reads through getTexture.

Two examples show the difference. A mob whose TEXTURE was set to "lapislazuliblocklife_dark" is saved and reloaded. Today it comes back as "lapislazuliblocklife". Afterwards its saved data holds Texture = "lapislazuliblocklife_dark", the load hook writes that back into TEXTURE, and the client sees the dark skin. A mob from an old save with no Texture key loads as "lapislazuliblocklife" both now and afterwards.

Nothing else in the class changes behaviour. The hurt, spawn and tick procedures run in the same order with the same arguments. The animation request, the animationprocedure field and the controller are untouched. getTexture still returns the synced string, so the model's path building works as before. I am updating the header comment to mention the saved skin, and the spawn comment to note that a skin picked there is kept through later loads.

A test should pin down four things. First, a mob whose skin is changed keeps that skin after writing to and reading from a fresh CompoundTag. Second, a tag without the key leaves the default. Third, a tag whose key holds "" yields "lapislazuliblocklife". Fourth, setTexture(null) and setTexture("") both leave the default rather than a blank name. The test should also check that the key written is "Texture".

@@ -3,7 +3,9 @@
  * "lapislazuliblocklife" skin and an animation request starting at "undefined". Beyond the plain
  * setup, it hands three lifecycle moments to procedures: each hurt call, the initial spawn setup,
  * and every tick. The controller plays only the name held in animationprocedure, so a request
- * written with setAnimation shows once that name is copied into the field.
+ * written with setAnimation shows once that name is copied into the field. The current skin name is
+ * written into the mob's saved data and restored on load, so a skin chosen by a procedure survives a
+ * save and reload; saved data without a skin keeps the default.
  */
 package net.mcreator.blocklife.entity;
 
@@ -31,6 +33,15 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(BlockLifelapislazuliEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(BlockLifelapislazuliEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Skin a new mob starts with, and the fallback whenever a blank or missing skin name would
+	 * otherwise be used.
+	 */
+	public static final String DEFAULT_TEXTURE = "lapislazuliblocklife";
+	/**
+	 * Key under which the current skin name is kept in the mob's saved data.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * While this is "empty" the controller returns STOP; any other value is played as an animation
@@ -52,11 +63,19 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "lapislazuliblocklife");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Changes the skin shown on clients; null or an empty name falls back to DEFAULT_TEXTURE so the
+	 * model never asks for a nameless texture file.
+	 */
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, texture == null || texture.isEmpty() ? DEFAULT_TEXTURE : texture);
 	}
 
 	public String getSyncedAnimation() {
@@ -65,6 +84,22 @@
 
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		// Everything the base classes save stays as it is; the skin is stored alongside it.
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		// Saved data without the key keeps the default from m_8097_; a blank stored name falls back
+		// to DEFAULT_TEXTURE through setTexture.
+		super.m_7378_(compound);
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	@Override
@@ -79,7 +114,8 @@
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata, CompoundTag tag) {
 		// Super runs first so the standard spawn setup is finished before the procedure acts; its
-		// result is returned unchanged.
+		// result is returned unchanged. This only runs for a newly spawned mob, so a skin chosen
+		// here is kept afterwards through the saved data rather than chosen again on load.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		BlockLifelapislazuliOnInitialEntitySpawnProcedure.execute(world, this);
 		return retval;
